The web player test only ever opens one movie, always with id 2. It shows that progress is saved and that a reopened page resumes 5000 ms early, but not that resume points belong to a movie. If records were looked up or overwritten without regard to the movie id, the current test would still pass.

The test should also open a second movie after the first one has saved progress. That second movie must start from the beginning. Saving its own progress must leave the first movie's record untouched, and each movie must then resume from its own position.

Today `openPage` builds its intent with a fixed `.putExtra("id", 2L)` and the same name, site, index and `PAGE`. The only test, `hookSavesProgressResumesAndEndsPlayback`, opens that page, checks that the script contains `var seekTo = -1;` and reports 30000 of 120000 ms. It then reads `new PlayRecordDao(activity).findByMovieId(2)`, reopens the page and expects `var seekTo = 25000;`. Every step uses movie 2.

That leaves a real hole. Suppose the activity looked up the latest record regardless of id, or saved every update into one shared row. The first open would still see -1 because no record exists yet. The second open would still see 25000, since the only record is movie 2's. So the test cannot tell a per-movie resume from a global "last thing played" resume, and the whole point of passing an `id` extra goes unchecked.

The smallest way to cover this is to let `openPage` take the movie id. I keep a no-argument `openPage()` that delegates with 2L, so the existing test keeps reading exactly as it does. The new overload puts the given id into the `id` extra. Everything else stays as it is, including the assertion that the first loaded URL is `PAGE`, the hand-driven `onPageFinished` and the wait for the `javascript:` prefix.

I considered also passing a different page URL for the second movie, but the id is what distinguishes the records. Reusing `PAGE` keeps the page-load assertions valid for both movies. It also means no new URL constant has to be invented. The name extra stays the same as well. It is display data and not what the lookup keys on.

The new test checks the resume value in the script several times. The bare `assertTrue(script.contains(...))` form gives no hint of what the script actually held when it fails. So I add a small `assertSeekTo(activity, seekTo)` helper. It builds the same `"var seekTo = " + seekTo + ";"` text the existing test matches literally and passes the script as the failure message, using the `assertTrue(String, boolean)` overload from the already imported `Assert`. I leave the existing test's assertions as they are; the helper is only for the new case.

The new test, `resumePointsAreKeptPerMovie`, goes in steps. First it opens movie 2, calls `onScriptInjected` and reports 30000 of 120000, exactly as the existing test does. Under the existing test's expectations, that leaves a record at 30000 for movie 2. Next it opens movie 3. Because nothing has been saved for 3, its script must carry -1. A lookup that ignored the id would find movie 2's record and embed 25000 instead, and the assertion would catch it.

Then it injects and reports 45000 of 90000 on movie 3. It asserts through a `PlayRecordDao` that `findByMovieId(2).position` is still 30000 and `findByMovieId(3).position` is 45000. Finally it reopens both movies. Movie 2 must yield `var seekTo = 25000;` and movie 3 must yield `var seekTo = 40000;`. The 40000 follows from the rule the existing test already pins down, that the script seeks 5000 ms before the stored position. For 45000 that gives 40000.

Two worked examples show what the new test distinguishes. With per-movie records, opening movie 3 after movie 2 saved 30000 gives seekTo -1, and reopening movie 2 after movie 3 saved 45000 gives 25000. With a single shared record, the first check would see 25000 instead of -1. Even if that check were somehow passed, reopening movie 2 would see 40000 instead of 25000. Either way the new test fails where the old one passes.

A few details need care. `findByMovieId` is called with int literals, just as the existing test calls it with `2`, so the id type matches whatever the DAO declares. `openPage` itself takes a `long`, because the intent extra has always been a long. The `PlayRecordDao` is constructed from an activity, the same way the existing test does it. The record's `position` is compared with `assertEquals` against an int literal, which already compiles in the existing test. Each test probably starts from an empty database, because Robolectric gives every test a fresh application, and the existing test relies on that for its initial -1. The new test needs the same, and it asserts -1 only for movie 3, before anything is saved for it.

The class comment says the test checks three things. I extend it to say that resume points are kept per movie, and that `openPage` takes the movie id to put in the intent. `openPage`'s own javadoc gets the same note. No other comment becomes false. `call` and `script` are untouched, and `onVideoEnded` is still exercised only by the existing test.

@@ -1,10 +1,12 @@
 /*
  * Drives WebPlayerActivity through a Robolectric WebView. openPage starts the activity with the
  * movie and episode extras, checks that the page URL was loaded, finishes the page by hand, and
- * waits until the last load is a javascript: URL. call invokes methods on the object registered as
- * externalInterface, as the page's script would. script reads the last loaded URL. The test checks
- * three things: a time update is stored as a play record, a second open embeds a resume point in
- * the script, and the end callback finishes the activity.
+ * waits until the last load is a javascript: URL; it takes the movie id to put in the intent and
+ * defaults to 2. call invokes methods on the object registered as externalInterface, as the page's
+ * script would. script reads the last loaded URL. The tests check four things: a time update is
+ * stored as a play record, a second open embeds a resume point in the script, the end callback
+ * finishes the activity, and resume points are kept per movie, so progress saved for one movie
+ * neither shows up in nor is overwritten by another.
  */
 package com.bradetra.player;
 
@@ -32,10 +34,18 @@
 	 */
 	private static final String PAGE = "http://api2.media-portal.example:8888/files/play.html?ep=1";
 
-	/** Opens the web player and lets the page finish, which injects the hook script. */
+	/** Opens the web player for movie 2 and lets the page finish, which injects the hook script. */
 	private static WebPlayerActivity openPage() {
+		return openPage(2L);
+	}
+
+	/**
+	 * Opens the web player for the given movie id and lets the page finish, which injects the hook
+	 * script. Every movie loads PAGE; only the id extra differs.
+	 */
+	private static WebPlayerActivity openPage(long id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayerActivity.class)
-				.putExtra("id", 2L).putExtra("name", "星际迷航 正片").putExtra("site", "iqiyi.com")
+				.putExtra("id", id).putExtra("name", "星际迷航 正片").putExtra("site", "iqiyi.com")
 				.putExtra("index", 1).putExtra("vodMethod", 1).putExtra("vodUrl", PAGE);
 		WebPlayerActivity activity = Robolectric.buildActivity(WebPlayerActivity.class, intent).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.web);
@@ -71,6 +81,12 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
+	/** Checks the seek target embedded in the injected script, showing the script on failure. */
+	private static void assertSeekTo(WebPlayerActivity activity, int seekTo) {
+		String script = script(activity);
+		assertTrue(script, script.contains("var seekTo = " + seekTo + ";"));
+	}
+
 	@Test
 	public void hookSavesProgressResumesAndEndsPlayback() throws Exception {
 		WebPlayerActivity activity = openPage();
@@ -90,4 +106,26 @@
 		call(again, "onVideoEnded");
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void resumePointsAreKeptPerMovie() throws Exception {
+		WebPlayerActivity first = openPage(2L);
+		call(first, "onScriptInjected");
+		call(first, "onVideoTimeUpdate", 30000, 120000);
+
+		// Another movie opened after the first one saved progress must not pick up that record.
+		WebPlayerActivity other = openPage(3L);
+		assertSeekTo(other, -1);
+		call(other, "onScriptInjected");
+		call(other, "onVideoTimeUpdate", 45000, 90000);
+
+		// Saving the second movie leaves the first movie's record as it was.
+		PlayRecordDao dao = new PlayRecordDao(other);
+		assertEquals(30000, dao.findByMovieId(2).position);
+		assertEquals(45000, dao.findByMovieId(3).position);
+
+		// Each movie resumes 5000 ms before its own stored position.
+		assertSeekTo(openPage(2L), 25000);
+		assertSeekTo(openPage(3L), 40000);
+	}
 }
